Binding variants to a spinner should report only real changes of variant, and only to the furniture currently bound. Today any selection notification writes the variant back and runs the caller's callback, even when that variant is already current. A listener from an earlier binding can also appear on the spinner after it has been bound again, or stay there when the next furniture has no variants. Recycled rows make both cases likely. Choices should count as soon as `bindVariants` returns. A furniture without a preferred variant must still accept the first item.

`bindVariants` prepares the spinner, calls `setSelection(selectedIndex, false)` and then posts a `VariantSelectionRunnable`. Only when that runnable runs does the spinner get a listener. The listener then treats every `onItemSelected` call as a choice: if `position` is inside the list it calls `selectVariant`, and in every case it invokes the callback. Nothing in that path knows which item is already selected, and nothing ties the runnable to the binding that is current when it runs.

The first weakness is the missing comparison. A spinner's `onItemSelected` does not mean "the user picked something"; it can also follow from layout or from restored state. Delaying the listener by one message keeps the `setSelection` call itself silent, but it says nothing about a notification that comes later for the same position. Such a notification is written back as if it were new, and the caller's callback runs although the furniture has not changed.

The second weakness is the delay itself. The old listener is cleared only inside the `hasVariants()` branch, while the `else` branch just sets the layout to `View.GONE`. Suppose furniture X with variants is bound, and the same spinner is then bound to furniture Y without variants before X's runnable has run. Under the present lines the layout is hidden, nothing is cleared, and the runnable afterwards installs a listener that still holds X. If Y does have variants, the clearing happens, but X's pending runnable installs X's listener again until Y's own runnable replaces it. In that gap a notification for Y's list would be applied to X.

The program calls `bindVariants` from `CartAdapter` with the layout and spinner of a view holder. Holders are normally reused for other rows, so rebinding the same spinner is the ordinary case and not a corner case. The signature therefore stays as it is, and the fix belongs inside the binder.

I could keep the post and let the runnable check whether it is still current, but that needs a token stored on the spinner or a way to remove pending runnables. It also leaves a moment in which a choice reaches no listener. Attaching immediately after `setSelection` is simpler: no listener is set during that call either, and no pending work can outlive the binding. What the delay was meant to hide, a late notification for the preselected item, is better recognised by its position than by its timing. Clearing the listener before the `hasVariants()` check then covers both branches with one statement.

The runnable thus loses its purpose, but its fields are still what the listener needs. I turn it into `VariantBinding`, which holds the same spinner, list, furniture and callback plus a mutable `currentPosition`. Its `attach` installs the listener, and its `select` decides whether a position is a change. `VariantItemSelectedListener` then only forwards `position`, so the rule sits in one method instead of inside an Android callback that reaches back through another object.

Take the variants [A, B, C] with B preferred, so `selectedIndex` is 1. If a notification for position 1 arrives after the listener is attached, the present check `3 > 1` passes, `selectVariant(B)` is called and the callback runs. Under the new lines `currentPosition` is 1, the positions are equal, and `select` returns at once. If the user then picks C, position 2 differs from 1, so `currentPosition` becomes 2, C is written back and the callback runs once. Going back to B is again a change, because 1 is now compared with 2.

A furniture without a preferred variant needs care. The spinner shows an item, but no variant has been preferred, so treating that item as current would swallow a notification that today does select it. For that case `currentPosition` starts as `AdapterView.INVALID_POSITION`, and the first notification for any item still goes through. The same happens when the preferred variant is not in the list and `selectedIndex` is -1, because `INVALID_POSITION` has that value too. A position beyond the end of the list keeps its present treatment when it differs from the current one: `selectVariant` is skipped and the callback still runs.

I set `currentPosition` before calling `selectVariant` and the callback. The callback probably refreshes prices or rows, and if that causes another notification for the same item, it must be compared with the new position and not the old one. The file's opening comment speaks of a posted runnable, so it has to describe the new lifetime of the listener instead. A caller can notice two things: the callback no longer runs for an unchanged position, and the listener is already active when `bindVariants` returns.

Tests should pin down the cases where the old and new rules differ. With B preferred in [A, B, C], a notification for 1 must cause neither `selectVariant` nor the callback, while 2 must cause each exactly once. With no preferred variant, a notification for 0 must still select A. Binding a furniture with variants and then one without must leave the spinner's `onItemSelectedListener` null, even after the main looper has drained. Two successive bindings with variants should send a later choice only to the second furniture.

@@ -1,8 +1,10 @@
 /*
  * Binds a furniture's variants to a spinner. The variant layout is hidden when the furniture has
  * no variants. Otherwise an adapter is filled with the available variants and the preferred one is
- * preselected. Only after that is a selection listener attached, through a posted runnable. The
- * listener writes each later choice back with selectVariant and then calls the caller's callback.
+ * preselected. Only after that is a selection listener attached. It belongs to this one binding:
+ * the next call of bindVariants for the spinner removes it, with or without variants. The listener
+ * writes each change of variant back with selectVariant and then calls the caller's callback. A
+ * notification for the variant that is already current is ignored.
  */
 package app.support
 
@@ -21,11 +23,11 @@
         variantSpinner: Spinner,
         listener: () -> Unit
     ) {
+        // The old listener is cleared in both cases. The adapter swap and setSelection below must
+        // not reach a previous binding, and a hidden spinner must not keep one.
+        variantSpinner.onItemSelectedListener = null
         if (furniture.hasVariants()) {
             variantLayout.visibility = View.VISIBLE
-            // The old listener is cleared so that the adapter swap and setSelection below do not
-            // reach a previous binding.
-            variantSpinner.onItemSelectedListener = null
             // availableVariants() pairs the preferred variant (first) with the list (second). A
             // null list throws here.
             val variants = furniture.availableVariants().second!!
@@ -46,30 +48,57 @@
             }
             // Passing false selects without animation.
             variantSpinner.setSelection(selectedIndex, false)
-            // The listener is attached only in this posted runnable, so no listener is set at the
-            // time of the setSelection call above.
-            variantSpinner.post(VariantSelectionRunnable(variantSpinner, variants, furniture, listener))
+            // With no preferred variant, the item shown does not count as current, so that a
+            // notification for it is still written back.
+            val currentPosition = if (preferredVariant == null) {
+                AdapterView.INVALID_POSITION
+            } else {
+                selectedIndex
+            }
+            // No listener is set at the time of the setSelection call above. A later notification
+            // for the preselected item is recognised by its position.
+            VariantBinding(variantSpinner, variants, furniture, listener, currentPosition).attach()
         } else {
             variantLayout.visibility = View.GONE
         }
     }
 
     /**
-     * Holds the bound spinner, list, furniture and callback. The listener it installs reads them
-     * back through this object.
+     * Holds the bound spinner, list, furniture and callback, and the position of the variant that
+     * is current in the furniture. The listener it installs passes each selected position to
+     * [select].
      */
-    private class VariantSelectionRunnable(
+    private class VariantBinding(
         private val spinner: Spinner,
         private val variants: List<*>,
         private val furniture: ConfigurationViewFurniture,
-        private val listener: () -> Unit
-    ): Runnable {
-        override fun run() {
+        private val listener: () -> Unit,
+        private var currentPosition: Int
+    ) {
+        fun attach() {
             spinner.onItemSelectedListener = VariantItemSelectedListener(this)
         }
 
+        /**
+         * Writes the variant at [position] back and calls the callback, unless that position is
+         * already the current one.
+         */
+        fun select(position: Int) {
+            if (position == currentPosition) {
+                return
+            }
+            // Recorded before the callback runs, so that a notification caused by the callback is
+            // compared with the new position.
+            currentPosition = position
+            // A position outside the list skips selectVariant, but the callback below still runs.
+            if (variants.size > position) {
+                furniture.selectVariant(variants[position] as FurnitureVariant)
+            }
+            listener.invoke()
+        }
+
         private class VariantItemSelectedListener(
-            private val runnable: VariantSelectionRunnable
+            private val binding: VariantBinding
         ): AdapterView.OnItemSelectedListener {
             /**
              * Clearing the selection changes nothing in the furniture.
@@ -83,12 +112,7 @@
                 position: Int,
                 id: Long
             ) {
-                // A position outside the list skips selectVariant, but the callback below still
-                // runs.
-                if (runnable.variants.size > position) {
-                    runnable.furniture.selectVariant(runnable.variants[position] as FurnitureVariant)
-                }
-                runnable.listener.invoke()
+                binding.select(position)
             }
         }
     }
